When the activity is recreated, for example after rotation or process restore, the FragmentManager already holds both pager pages. Yet two new page fragments are still built every time and then thrown away. Pages should be built only when the pager needs one.

Today `initPager` builds a `FlowBillFragment` and a `FareDetailFragment(1)` on every `onCreate`. It puts them in a list and hands the list to `TabPagerAdapter`, which only returns entries from it. `FragmentPagerAdapter` calls `getItem` only for a position whose fragment the FragmentManager does not already hold. On a recreated activity both pages are restored by the FragmentManager, so the two freshly built fragments are never attached. They are wasted allocations, and probably some constructor work in each page. They also leave `flowFragment` and `fareDetailFragment` pointing at objects that are not on screen.

I want construction to happen inside `getItem` itself, so the adapter builds a page only when it is actually asked for one. I considered looking up the existing fragments in the FragmentManager by the tag the pager adapter assigns. That would rely on an internal tag format, so I rejected it. I also considered feeding `TabPagerAdapter` a list with empty slots. That would contort its simple list semantics, and its `getCount` returns 0 for a null list. An anonymous `FragmentPagerAdapter` in `initPager` fits better. Its `getCount` is fixed at 2, and its `getItem` creates position 0 as the bill page and any other position as the detail page. It keeps the same 0/1 order that `onClick` and `onPageSelected` depend on. `TabPagerAdapter` stays as it is, because other code may still construct it.

Take a first launch with "pageindex" 0. The pager populates the current page plus one neighbour, so both fragments are built just as before, and the fields end up holding them. Now take a rotation. Before, four page fragments exist: two restored and two orphaned. After, only the two restored ones exist, and no constructor runs.

The fields now stay null until the pager requests a page. Nothing else in this class reads them, and I will document that on the declarations. A test should check two things. First, on a fresh start `getItem(0)` and `getItem(1)` return fragments of the expected types. Second, recreating the activity does not invoke `getItem` at all.

@@ -40,6 +40,8 @@
     private RadioButton flowRadio;
     private RadioButton specificationsRadio;
 
+    // Built by the pager adapter only when it asks for the page; null after a restore in which
+    // the FragmentManager already holds both pages.
     private FlowBillFragment flowFragment;
     private FareDetailFragment fareDetailFragment;
 
@@ -144,14 +146,25 @@
     private void initPager() {
 
 
-        // The order of this list sets the page numbers that onClick and onPageSelected use: 0 is
-        // the bill and 1 is the detail.
-        List<Fragment> fg = new ArrayList<Fragment>();
-        flowFragment = new FlowBillFragment();
-        fareDetailFragment = new FareDetailFragment(1);
-        fg.add(flowFragment);
-        fg.add(fareDetailFragment);
-        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), fg);
+        // These positions set the page numbers that onClick and onPageSelected use: 0 is the
+        // bill and 1 is the detail. A page is built only when getItem asks for it, so a restored
+        // activity whose FragmentManager still holds both pages builds none.
+        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                if (position == 0) {
+                    flowFragment = new FlowBillFragment();
+                    return flowFragment;
+                }
+                fareDetailFragment = new FareDetailFragment(1);
+                return fareDetailFragment;
+            }
+
+            @Override
+            public int getCount() {
+                return 2;
+            }
+        };
         pager.setAdapter(mAdapter);
     }
 
